Focal-point images are parsed too trustingly. When the API sends an explicit JSON null for "id", "canonical_source_id" or "data", the image ends up holding the four-letter text "null". That can make it look as if it shares data with an image whose id is "null", or carry "null" as its base64 payload. Focal-point coordinates outside 0–100, or ones that are not finite, such as "NaN", are also passed straight on to cropping. Nulls should count as absent, and the focal point should always lie on the image, without changing the stored metadata.

The constructor reads its three string fields with optString(key, null). That looks as if it yields null whenever there is nothing useful under the key, but the fallback only applies when the key is missing altogether. On Android's org.json, optString turns a present JSONObject.NULL into its string form, which is the text "null". So a server response like "canonical_source_id": null gives canonicalSourceId the value "null", not null. The same happens to id and to data.

This matters because the class's main job is to say whether an image shares another image's data, and where its focal point is. hasCanonicalSourceID delegates to Utils.isStringValid, and it is very probably true for "null" unless that helper happens to reject the literal too, which still has to be checked. In any case getCanonicalSourceId hands "null" to whoever asks. The disk cache then tries to load the data of an image called "null". The storage map records the image as an alias of "null" and leaves it out of its list of own images. Because getJsonString writes the metadata back out with the explicit null in it, the same mistake repeats each time the cached copy is parsed again.

The data field has the same flaw with a different effect. A null payload becomes the string "null". Callers check Utils.isStringValid(getImageData()) before decoding or saving, and that check would probably pass. The cache would then store "null" as image content, and the manager would try to decode it as base64.

The focal point has a separate gap. optDouble already falls back to 50 when "x" or "y" is missing, null or non-numeric, and the whole point defaults to the centre when focal_point is absent. But a number outside the documented percent range is taken as it is, and so is the string "NaN" or "Infinity", which optDouble parses into a non-finite double. These values go unchanged into UiUtils.cropAnchorBitmap as the anchor. A crop anchored at 130 percent or at NaN either lands off the image or produces undefined arithmetic downstream. This class is the one place that knows the values are percents, so it is the right place to guarantee they are sane.

For the strings I want a small private helper that checks jsonObject.isNull(key) first. That method is true both for a missing key and for JSONObject.NULL, so it returns null in both cases and otherwise falls through to optString(key, null) as today. I prefer this to comparing the result with the literal "null". An id that really is the text "null" in a string would then be thrown away, while the real difference lies between the JSON null value and a string. Non-string values like a numeric id still go through optString and become "123" as before, so nothing that works now changes.

For the coordinates I want a second helper that takes the possibly absent focal_point object and a key. It returns DEFAULT_PERCENT when the object is null. Otherwise it reads optDouble with DEFAULT_PERCENT as the fallback, maps NaN and both infinities back to DEFAULT_PERCENT, and clamps everything else into a 0 to 100 range given by two new constants next to DEFAULT_PERCENT. Clamping, rather than resetting out-of-range values to the centre, keeps the intent of a slightly overshooting value such as 101 or -2, which is most likely meant as the edge. A non-finite value carries no intent at all, so the centre is the honest answer there. The clamp runs on the double before the cast to float, so a huge finite number cannot turn into float infinity first. I also give the "x" and "y" keys constants, matching how the other keys are named.

I keep the metadata copy loop exactly as it is. The JSON written by getJsonString is what the disk cache saves and later re-parses, so its format must not change, and explicit nulls in it are harmless once parsing treats them as absent. The copy still leaves out only the data key and still logs and skips keys that fail to copy.

Take this input as an example: "id": "a1", "canonical_source_id": null, "focal_point": {"x": 130, "y": "NaN"}, "data": null. Today it gives id "a1", canonicalSourceId "null", focalPointXPercent 130f, focalPointYPercent NaN and imageData "null". With the helpers it gives id "a1", canonicalSourceId null, focalPointXPercent 100f, focalPointYPercent 50f and imageData null. hasCanonicalSourceID becomes false because isStringValid is probably false for null. getJsonString gives the same text in both cases.

A plainer second input, with "canonical_source_id": "b7", focal_point x 30 and y 70, and some base64 data, behaves identically before and after. isNull is false for both strings, and 30 and 70 lie inside the range, so the clamp leaves them alone.

Callers will notice a few things. getId, getCanonicalSourceId and getImageData can now return null where they used to return "null". That is what the class documentation already implied, and the callers I know of check hasCanonicalSourceID, Utils.isStringValid or a null check before acting on the canonical id or the data, so they take the correct branches. The disk cache will no longer store "null" as an image file and will read the image's own data rather than that of a source called "null". The storage map will count such an image among its own images. The focal-point getters are now guaranteed to return a finite value from 0 to 100.

The comments need matching updates. The inline comment on the focal-point lines must mention non-finite values and the clamping. The class documentation should say that a JSON null counts as absent and that the percents are clamped. The remark on hasCanonicalSourceID should say that an explicit null also counts as no id. The getters for id and data deserve a short note that they return null when the value is absent or null.

A unit test should pin down several cases. An explicit null for each of the three string keys gives a Java null, and hasCanonicalSourceID is false for a null canonical id. Values of -5, 130, "NaN" and "Infinity" for x and y give 0, 100, 50 and 50. A missing focal_point still gives 50 for both coordinates. getJsonString for an input with explicit nulls still holds those nulls and never holds the data key. It is worth running under the Android org.json implementation, since the "null" text conversion is specific to it.

@@ -18,6 +18,8 @@
  * An image of the focal-point images API:
  * { "id", "canonical_source_id" (the image whose data it shares, if any), "focal_point": { "x", "y" } (percents of the
  *   width and height, the centre when absent), "data" (the image, base64) }
+ * A key holding JSON null is treated as absent. Focal-point percents are kept within 0..100, and a value that is not a
+ * finite number falls back to the centre.
  */
 public class GBFocalPointImage {
 
@@ -27,11 +29,23 @@
 	private static final String KEY_CANONICAL_SOURCE_ID = "canonical_source_id";
 	private static final String KEY_FOCAL_POINT = "focal_point";
 	private static final String KEY_DATA = "data";
+	private static final String KEY_FOCAL_POINT_X = "x";
+	private static final String KEY_FOCAL_POINT_Y = "y";
 
 	/**
 	 * 50 percent of both sides puts the focal point at the image's centre.
 	 */
 	private static final float DEFAULT_PERCENT = 50f;
+
+	/**
+	 * The left or top side of the image.
+	 */
+	private static final float MIN_PERCENT = 0f;
+
+	/**
+	 * The right or bottom side of the image.
+	 */
+	private static final float MAX_PERCENT = 100f;
 
 	// The image's JSON without its data
 	private final JSONObject json = new JSONObject();
@@ -61,16 +75,20 @@
 			}
 		}
 
-		id = jsonObject.optString(KEY_ID, null);
-		canonicalSourceId = jsonObject.optString(KEY_CANONICAL_SOURCE_ID, null);
+		id = optStringOrNull(jsonObject, KEY_ID);
+		canonicalSourceId = optStringOrNull(jsonObject, KEY_CANONICAL_SOURCE_ID);
 		JSONObject focalPoint = jsonObject.optJSONObject(KEY_FOCAL_POINT);
-		// A focal_point without "x", or with a non-numeric one, gives 50 for x alone; no
-		// focal_point at all gives 50 for both.
-		focalPointXPercent = focalPoint != null ? (float) focalPoint.optDouble("x", DEFAULT_PERCENT) : DEFAULT_PERCENT;
-		focalPointYPercent = focalPoint != null ? (float) focalPoint.optDouble("y", DEFAULT_PERCENT) : DEFAULT_PERCENT;
-		imageData = jsonObject.optString(KEY_DATA, null);
+		// A focal_point without "x", or with a non-numeric or non-finite one, gives 50 for x alone;
+		// no focal_point at all gives 50 for both. Values outside 0..100 are clamped to the nearest
+		// side so the crop anchor always lies on the image.
+		focalPointXPercent = optPercent(focalPoint, KEY_FOCAL_POINT_X);
+		focalPointYPercent = optPercent(focalPoint, KEY_FOCAL_POINT_Y);
+		imageData = optStringOrNull(jsonObject, KEY_DATA);
 	}
 
+	/**
+	 * The id, or null when it is absent or JSON null.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -79,6 +97,9 @@
 		return json.toString();
 	}
 
+	/**
+	 * The base64 data, or null when it is absent or JSON null and has not been set since.
+	 */
 	public String getImageData() {
 		return imageData;
 	}
@@ -92,7 +113,7 @@
 
 	/**
 	 * Whether a usable id is present depends on Utils.isStringValid, not only on the key being
-	 * there.
+	 * there. A canonical_source_id holding JSON null counts as no id.
 	 */
 	public boolean hasCanonicalSourceID() {
 		return Utils.isStringValid(canonicalSourceId);
@@ -109,4 +130,30 @@
 	public float getFocalPointYPercent() {
 		return focalPointYPercent;
 	}
+
+	/**
+	 * Reads a key as a string, or null when the key is absent or holds JSON null. optString alone
+	 * turns JSON null into the text "null".
+	 */
+	private static String optStringOrNull(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
+
+	/**
+	 * Reads one coordinate of the focal point in percents: DEFAULT_PERCENT when the focal point or
+	 * the key is absent or not a finite number, otherwise the value clamped to MIN_PERCENT..MAX_PERCENT.
+	 */
+	private static float optPercent(JSONObject focalPoint, String key) {
+		if (focalPoint == null) {
+			return DEFAULT_PERCENT;
+		}
+		double value = focalPoint.optDouble(key, DEFAULT_PERCENT);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return DEFAULT_PERCENT;
+		}
+		return (float) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+	}
 }
